Loading the user's dress assets is all or nothing: the call takes no arguments and hands back everything the server sends. A screen that wants one category or part, assets from one source, only what the user owns, or only what is currently worn has to sift the full list itself, and every such screen has to repeat the same conditions. Let callers say which assets they want, by category, part, source, ownership and equipped state, in any combination. Loading without any condition must keep returning exactly what it does today, and existing calls must keep working.

`loadDressAssets` takes nothing but its receiver. It reads the token, calls `getDressAssetsData(token)`, gives an empty list on a missing token or a code other than 200, and otherwise turns every entry of `response.data?.assets` into a `DressAsset`. Nothing between the cast and the mapping lets a caller narrow the result. Anyone who wants only the owned assets, or one category, must take the full list and filter it afterwards, and each place that does so writes its own version of the same conditions.

The request itself carries only the token here, so I have no sign that the server can narrow the answer. I don't want to invent query parameters for it, which means the narrowing happens on the client, after the answer arrives. That saves no traffic, but it puts the conditions in one place and leaves the request exactly as it is. If the endpoint ever learns to filter, the same conditions can be handed on without callers changing.

I group the conditions in a small data class, `DressAssetFilter`, rather than adding five loose parameters to the function. Two of them are plain booleans that would be easy to swap at a call site, and a value can be held in a screen's state and passed along whole. Every property has a default that means no condition: null for `category`, `part` and `source`, false for `ownedOnly` and `equippedOnly`. Conditions combine with "and", which is the only reading that makes sense for something like owned assets of one part.

For compatibility I keep the function without arguments as its own overload that delegates with `DressAssetFilter()`. A default parameter on the existing function would be shorter, but it would change the compiled signature. `DiamondRewardRepository` is a Java class that starts its coroutine calls by hand, so callers from Java are quite plausible, and Java does not see Kotlin defaults. With a separate overload, both Kotlin and Java callers of the old form keep compiling and get the same list in the same order.

The check runs on the `DressAssetResponse` before it is mapped, not on the finished `DressAsset`. The mapping already relies on the enums' `value` matching the wire names, so comparing `asset.category` with `category.value` uses the same rule. It also avoids building objects that are thrown away at once. Since the response type now appears in two places, I import it instead of spelling out the package each time.

The edge case that needs a decision is a wire name the app does not know. Today such an asset still comes back, with null for that field, as the existing comment says. Without a condition that stays true. Once a caller names a category, an asset with an unknown one cannot equal its `value`, so it is left out, and the same goes for part and source. That is what someone asking for one category expects, and I say so in the comment on the class. For `owned` and `equipped` I compare with true, so a missing value, should one be possible, counts as no.

Take an answer with code 200 and three assets: the first owned and equipped, the second owned but not equipped, the third neither. The present lines return all three whatever the caller needs, and afterwards the call without arguments still returns all three. With `ownedOnly` set the result is the first two, in that order, and with `equippedOnly` set it is the first alone. If the code is 500, every variant gives an empty list, because that check still comes before any filtering.

A test should pin down that the default filter passes every asset, including one with an unknown category, and that naming a category drops that asset. It should also check each condition alone and one combination, such as a part together with `ownedOnly`, where an asset that meets just one of the two is left out. An empty result can now also mean that nothing matched, so the comment on the new overload mentions it.

@@ -2,6 +2,7 @@
 
 import app.carpet.UserSessionStore
 import app.network.dto.CommonResponse
+import app.network.dto.DressAssetResponse
 import app.network.dto.EquipDressAssetRequest
 import app.network.dto.ShopProductResponse
 import com.ixtabex.carpet.data.network.Api
@@ -34,15 +35,45 @@
 typealias ProductDto = ShopProductResponse
 
 /**
+ * Which dress assets loadDressAssets returns. Every condition that is set must hold; the default
+ * sets none and lets every asset through. Category, part and source are compared by wire name, so
+ * an asset with an unknown one is left out as soon as the filter names that field.
+ */
+data class DressAssetFilter(
+    val category: AssetCategory? = null,
+    val part: AssetType? = null,
+    val source: ActorPosition? = null,
+    val ownedOnly: Boolean = false,
+    val equippedOnly: Boolean = false
+) {
+    internal fun matches(asset: DressAssetResponse): Boolean {
+        if (category != null && asset.category != category.value) return false
+        if (part != null && asset.part != part.value) return false
+        if (source != null && asset.source != source.value) return false
+        if (ownedOnly && asset.owned != true) return false
+        if (equippedOnly && asset.equipped != true) return false
+        return true
+    }
+}
+
+/**
  * The user's dress assets (GET v1/dress/assets); empty without a token or on a non-200 answer.
  * Wire names map onto the enums by value (the category by its wire name, not the display text); an
  * unknown category, part or source gives null.
  */
-suspend fun DiamondRewardRepository.loadDressAssets(): List<DressAsset> {
+suspend fun DiamondRewardRepository.loadDressAssets(): List<DressAsset> = loadDressAssets(DressAssetFilter())
+
+/**
+ * The user's dress assets that match the filter, in the order the server sends them; also empty
+ * when none matches. The request is the same for every filter: the narrowing happens here, on the
+ * answer.
+ */
+suspend fun DiamondRewardRepository.loadDressAssets(filter: DressAssetFilter): List<DressAsset> {
     val token = UserSessionStore.observeUserToken(context).first() ?: return emptyList()
     val response = getDressAssetsData(token)
     if (response.code != 200) return emptyList()
-    return response.data?.assets.orEmpty().map { it as app.network.dto.DressAssetResponse }.map { asset ->
+    val assets = response.data?.assets.orEmpty().map { it as DressAssetResponse }
+    return assets.filter { filter.matches(it) }.map { asset ->
         DressAsset(
             asset.assetId,
             asset.name,
